Best-deals analytics always report the home screen as the parent of flight selection, both when the screen is displayed and when a flight is tapped. A deal picked from the full best-deal list therefore looks the same as one picked from a home card, and there is no event for tapping a deal in that list. We want to record taps in the full list, and to let callers say where the deal was picked so that flight selection gets the right parent. Otherwise we cannot compare the two routes. Existing calls must keep sending exactly what they send today.

The logger describes the best-deals flow as a chain of parent names, and the header comment spells that chain out: HOME_DEFAULT, then SELECT_FLIGHT, FLIGHT_SUMMARY and FLIGHT_RESULTS. That holds for a user who taps a deal card on the home screen. It does not hold for a user who first opens the full best-deal list and picks a deal there, because the list never appears in the chain as a parent.

Two methods carry the wrong parent. trackFlightScreen takes no argument and sends a ScreenDisplayEvent for SELECT_FLIGHT with HOME_DEFAULT as its parent. trackSelectedFlightClickAction takes only an index and sends a ScreenClickEvent for the same screen, again with HOME_DEFAULT as parent. Neither has any way to learn how the user arrived, so the two routes cannot be told apart in these events.

There is a matching gap one step earlier. The home widget reports its card clicks through trackBestDealCardClickAction, while the full list fragment only reports that its screen was displayed. This class offers no method meant for a deal tapped in that list. Reusing the card click would be misleading, since that method belongs to the home card. The list needs a click event of its own, sent under BEST_DEAL_ALL as the screen and HOME_DEFAULT as the parent.

The tempting shortcut is to let the logger remember the last deal click and derive the parent from it. I reject that for two reasons. The header states that the class holds no other state, and the components construct a new BestDealsAnalyticsLogger where they need one, so the instance that saw the click is probably not the instance that reports the flight screen. A remembered value would be lost between them, and even in a shared instance it could go stale when the user navigates back and enters by the other route.

So the caller has to state the route. I could let it pass a parent screen name directly, but then any screen name would be accepted, and every caller would have to know how routes map to analytics names. A Boolean would keep the mapping here but read poorly at the call site. A small nested enum, EntryPoint, with HOME_CARD and DEAL_LIST, says what the caller actually knows and leaves the naming to the logger. An enum value is also easy to carry in fragment arguments, which is probably how the route will reach the flights screen.

Both flight selection methods need the same mapping, so I put it in one private function, selectFlightParent. It returns HOME_DEFAULT for HOME_CARD and BEST_DEAL_ALL for DEAL_LIST. Using a when expression over the enum without an else branch means that a third entry point, if one is ever added, will not compile until someone decides its parent. If each method had its own mapping, the display and the click could drift apart, and then the same visit would be reported with two different parents.

Compatibility matters because the flights fragment calls trackFlightScreen with no argument and the list item state calls trackSelectedFlightClickAction with just a position. I give the new parameter a default of HOME_CARD in both methods, so those calls still compile and still send HOME_DEFAULT. The cost is that a caller which forgets to pass DEAL_LIST silently keeps the old attribution. I accept that, because changing what existing calls report without their knowledge would be worse, and the comments on the enum and on trackFlightScreen say what the value decides.

A concrete visit shows the difference. Suppose the user opens the full list, taps the first deal and then taps the third flight, so the indices are 0 and 2. At present the list tap has no event of its own, the flight screen is displayed with parent HOME_DEFAULT, and the flight tap is sent as SelectFlightElementId position 3 with parent HOME_DEFAULT. With the new methods, the list tap is sent as BestDealElementId position 1 on BEST_DEAL_ALL. If the caller passes DEAL_LIST, both the flight display and the position 3 click then carry BEST_DEAL_ALL as parent.

For the home route nothing moves. A call to trackSelectedFlightClickAction(0) gives position 1 on SELECT_FLIGHT with parent HOME_DEFAULT under the present lines. It gives the same event under the new ones, because the default HOME_CARD maps to HOME_DEFAULT. The same holds for a bare trackFlightScreen() call.

On indices, the new list click follows the existing convention of one-based positions, shifting by one just as the card click does. The card click documents that its index is not checked and that -1 would go out as position 0. I keep the list click equally plain, because dropping or altering odd positions in one method only would make the two deal clicks hard to compare. The comment on the list click states the shift so that callers pass a zero-based index.

The later steps need no entry point. The comment on the summary says that it is recorded as opened from flight selection, and the results as opened from the summary, and both remain true whichever way the deal was picked. Carrying the route further would break the simple chain for no gain, since the parent of flight selection already records it. I extend that comment to say so, and I rewrite the header, whose mention of fixed parent names and of a single chain would otherwise become false.

Tests should use a fake or mocked AnalyticsManager and check the whole event each time. They should pin that both flight selection methods send HOME_DEFAULT when called without an entry point, that both send BEST_DEAL_ALL for DEAL_LIST, and that the list click at index 0 sends position 1 with BEST_DEAL_ALL as screen and HOME_DEFAULT as parent. What remains afterwards is for the full list and the flights screen to use the new method and argument. Until they do, the reports stay as they are today.

@@ -1,8 +1,9 @@
 /*
- * Records analytics for the best-deals flow, from the home card through flight selection, summary
- * and results. Each method builds one screen click or display event with fixed screen and parent
- * names and sends it at once through the injected AnalyticsManager. The class holds no other
- * state. The parent names chain the screens: HOME_DEFAULT, then SELECT_FLIGHT, FLIGHT_SUMMARY and
+ * Records analytics for the best-deals flow, from the home card or the full deal list through
+ * flight selection, summary and results. Each method builds one event and sends it at once through
+ * the injected AnalyticsManager. The class holds no other state, so callers pass the entry point
+ * where the parent screen depends on it. The parent names chain the screens: HOME_DEFAULT, then
+ * BEST_DEAL_ALL if the deal was picked in the full list, then SELECT_FLIGHT, FLIGHT_SUMMARY and
  * FLIGHT_RESULTS.
  */
 package com.ixrerex.android.fusion.analytics.loggers.chs
@@ -21,6 +22,18 @@
 class BestDealsAnalyticsLogger @Inject constructor(
   private val analyticsManager: AnalyticsManager
 ) {
+  /**
+   * Where the user picked the deal whose flights are shown. It decides which screen is reported as
+   * the parent of flight selection.
+   */
+  enum class EntryPoint {
+    /** A deal card on the home screen. */
+    HOME_CARD,
+
+    /** A deal in the full best-deal list. */
+    DEAL_LIST
+  }
+
   // Element ids use one-based positions
   fun trackBestDealCardClickAction(index: Int) {
     // The index is not checked, so -1 would be sent as position 0, and index 2 is sent as position
@@ -29,6 +42,20 @@
       ScreenClickEvent(
         elementId = BestDealElementId(position = index + 1),
         screenName = DefaultScreenName.HOME_DEFAULT,
+        parentScreenName = DefaultScreenName.HOME_DEFAULT
+      )
+    )
+  }
+
+  /**
+   * Records a tap on a deal in the full best-deal list, as opposed to a card on the home screen.
+   */
+  fun trackBestDealListItemClickAction(index: Int) {
+    // This uses the same shift as card clicks, so index 0 is sent as position 1.
+    analyticsManager.send(
+      ScreenClickEvent(
+        elementId = BestDealElementId(position = index + 1),
+        screenName = DefaultScreenName.BEST_DEAL_ALL,
         parentScreenName = DefaultScreenName.HOME_DEFAULT
       )
     )
@@ -56,18 +83,22 @@
     )
   }
 
-  fun trackFlightScreen() {
+  /**
+   * Marks the display of flight selection. The parent is the screen where the deal was picked,
+   * which is the home screen unless the caller says otherwise.
+   */
+  fun trackFlightScreen(entryPoint: EntryPoint = EntryPoint.HOME_CARD) {
     analyticsManager.send(
       ScreenDisplayEvent(
         screenName = DefaultScreenName.SELECT_FLIGHT,
-        parentScreenName = DefaultScreenName.HOME_DEFAULT
+        parentScreenName = selectFlightParent(entryPoint)
       )
     )
   }
 
   /**
    * The summary is recorded as opened from the flight selection screen, and the results below as
-   * opened from the summary.
+   * opened from the summary. Both hold for every entry point, so neither method asks for it.
    */
   fun trackFlightSummaryScreen() {
     analyticsManager.send(
@@ -88,14 +119,17 @@
   }
 
   // Element ids use one-based positions
-  fun trackSelectedFlightClickAction(index: Int) {
+  fun trackSelectedFlightClickAction(
+    index: Int,
+    entryPoint: EntryPoint = EntryPoint.HOME_CARD
+  ) {
     // This uses the same shift as card clicks, so index 0 becomes SelectFlightElementId position
     // 1.
     analyticsManager.send(
       ScreenClickEvent(
         elementId = SelectFlightElementId(position = index + 1),
         screenName = DefaultScreenName.SELECT_FLIGHT,
-        parentScreenName = DefaultScreenName.HOME_DEFAULT
+        parentScreenName = selectFlightParent(entryPoint)
       )
     )
   }
@@ -115,4 +149,11 @@
     // result.
     analyticsManager.send(tapToBookParams.toEvent())
   }
+
+  // Shared by the display and click events of flight selection, so that one visit is always
+  // reported with one parent.
+  private fun selectFlightParent(entryPoint: EntryPoint) = when (entryPoint) {
+    EntryPoint.HOME_CARD -> DefaultScreenName.HOME_DEFAULT
+    EntryPoint.DEAL_LIST -> DefaultScreenName.BEST_DEAL_ALL
+  }
 }
